Per-ad show count, click count and last show time only ever grow, so once an ad reaches its limits it can never be shown again. Callers need a way to clear an ad's counters and let it be shown again, for example after a campaign restarts.

Today the holder keeps three values per built key in AdCacheStore: a show count, a click count and a last show time. canShow reads all three and refuses once the delay has not passed or either count has reached its maximum. The counters only move through recordShow and incrementClickCount, which only add. So an ad whose show count reached showCountMax stays blocked for good, even if the same ad id comes back in a fresh config.

I want one public method that takes the same built key as recordShow and writes 0 into all three entries. I write 0 rather than deleting the entries. The readers already default to 0 through getInt, getInteger and getLong, so a stored 0 reads exactly like a key that was never written. This also needs only the AdCacheStore.put calls the file already makes, with an int value for the counts and a long for the time. I do not tie the reset to updateConfigs. That would quietly change today's behaviour, where counts survive a config refresh. Callers should choose when to reset.

The reset must use the same key suffixes as the private helpers: "_show_count", "_click_count" and "_last_show_time", under CacheConfig.KEY_PREFIX. Otherwise it would clear nothing. A last show time of 0 means isDelayPassed compares current time against 0, so the delay passes right away for any realistic delay. A showCountMax or clickCountMax of 0 or less still blocks after a reset, because the check is count >= max. The class header says the counters move only through recordShow and incrementClickCount. That becomes false, so the header has to mention the reset too.

Example: with the key buildKey(200005, "a1"), which is "200005_a1", one recordShow, then canShow(200005, "a1", 0, 1, 1) is false today because showCount 1 >= 1. After the reset, showCount is 0, clickCount is 0 and the last show time is 0, so the same call returns true. A test should pin that sequence, and check that canShow with showCountMax 0 is still false after the reset.

@@ -4,7 +4,8 @@
  * decide whether an ad may be shown. updateConfigs replaces both lists. getPushBeans matches
  * platform configs to push beans by ad id and copies the limits onto them. canShow checks delay,
  * show count and click count, in that order, under a key from buildKey. Those counters move only
- * through recordShow and incrementClickCount, which must be given the same built key.
+ * through recordShow and incrementClickCount, and go back to 0 through resetCounters; all of them
+ * must be given the same built key.
  */
 package com.telsavio.telsavio.ad.cache;
 
@@ -202,6 +203,16 @@
     }
 
     /**
+     * Puts the show count, click count and last show time of a built key back to 0, which reads
+     * the same as never stored, so canShow treats the ad as never shown or clicked.
+     */
+    public void resetCounters(String pushAdId) {
+        AdCacheStore.put(CacheConfig.KEY_PREFIX + pushAdId + "_show_count", 0);
+        AdCacheStore.put(CacheConfig.KEY_PREFIX + pushAdId + "_click_count", 0);
+        AdCacheStore.put(CacheConfig.KEY_PREFIX + pushAdId + "_last_show_time", 0L);
+    }
+
+    /**
      * Any failed check returns false at once. A showCountMax or clickCountMax of 0 or less never
      * allows a show, since a count starts at 0.
      */
